The game tests only ever drop a single bomb, so nothing checks that points keep adding up as play goes on. A score that is reset, or replaced by the last bomb's barrels, would still pass every test. I want a test that drops several bombs in one level and checks that each landing adds its own barrels to the running score and the HUD.

Today the bomb helper waits until the plane's snapped left edge is over columns 0 to 28. It then touches the screen, asserts that a bomb is falling and idles a second so the bomb can land. It returns nothing. Each test that wants to know what a bomb did counts the barrels in columnHeights before and after the call by hand. playStartsALevelAndBombsHitTheBarrels does this once and compares state.score with 10 times the difference. Because every test bombs at most once, a score that is overwritten on each hit would look the same as one that accumulates. For a single bomb, 0 plus 30 and "just 30" both give 30.

I want the helper itself to report how many barrels its bomb removed. Then a test can bomb repeatedly without repeating the before-and-after counting. The helper reads the column sum before it starts waiting and returns the drop in that sum after the idle second. Existing callers ignore the return value, so they compile and behave as before. I change the helper's doc comment to mention the returned count. One alternative is to copy the counting into a loop in the new test, but that duplicates what the first test already does inline, and the helper is where the bomb's effect is known.

The new test bombs three times. Before each bomb it records state.score and checks that the score afterwards equals that value plus 10 times that bomb's count. This catches a score that is replaced rather than increased. After the loop it checks that the total is 10 times the sum of all counts and that scoreHud reads "score " followed by the zero-padded total. For example, if the bombs remove 3, 2 and 0 barrels, the score must go 30, 50, 50 and the HUD must read "score 000050". A replacing implementation would show 20 after the second bomb and fail the per-bomb check.

There are some edge cases. A later bomb can land on a column that is already empty, so I do not require every bomb to remove something, only that the total is positive. The first bomb over a fresh level always has at least one barrel under it, because every column starts with one. Between bombs the helper waits for the plane to come back over the field. The previous bomb has finished its second of frames by then, so the helper's bombFalling assertion after the touch still refers to the new bomb. Three bombs take only a few seconds of game time. The crash test allows up to 60 seconds for the descending plane to hit a stack, so a game over in between is unlikely.

No existing check is loosened. The first test keeps its own counting and its assertions on the message, the plane's descent, the HUD and the hi-score. Only the helper's return type, body and comment change, and one new test is added.

@@ -46,8 +46,12 @@
         Play.tap(launcher, screen, actor);
     }
 
-    /** Waits until the plane is over the barrels, then taps anywhere and lets the bomb land. */
-    void bomb() {
+    /**
+     * Waits until the plane is over the barrels, then taps anywhere and lets the bomb land.
+     * Returns how many barrels that bomb removed.
+     */
+    int bomb() {
+        int before = Arrays.stream(state.columnHeights).sum();
         // Advances in 16 ms steps until the plane's snapped left edge lies over columns 0 to 28,
         // so the dropped bomb falls onto the field.
         while (state.snapToColumn(state.planeX) < state.columnX(0) || state.snapToColumn(state.planeX) > state.columnX(28)) {
@@ -58,6 +62,24 @@
         // reach the ground.
         assertTrue(state.bombFalling);
         Play.idle(1000);
+        return before - Arrays.stream(state.columnHeights).sum();
+    }
+
+    @Test
+    public void scoreAddsUpOverSeveralBombs() {
+        int removed = 0;
+        // Each landed bomb adds its own barrels to the running score instead of replacing it; a
+        // later bomb may hit an emptied column and remove nothing.
+        for (int drop = 0; drop < 3; drop++) {
+            int before = state.score;
+            int hit = bomb();
+            assertTrue(hit >= 0);
+            assertEquals(before + 10 * hit, state.score);
+            removed += hit;
+        }
+        assertTrue(removed > 0);
+        assertEquals(10 * removed, state.score);
+        assertEquals("score " + sixDigits(state.score), screen.scoreHud.getText().toString());
     }
 
     /**
